On the bid history screen the date pickers ignore the range already shown. Each one opens on today whatever its field says, so adjusting an older date means paging back every time. Nothing stops the start from landing after the end, and that backwards range is then sent as it stands. When the screen is recreated, for example on rotation, the chosen range falls back to the current month. Pickers should open on the shown date, the range should always run forwards with every day still pickable, and a chosen range should survive recreation and be the one queried.

The range lives only in the text of two fields. That text is filled once during setup, from the first of the month through today, and afterwards each picker writes its own field with no regard for the other. Three weaknesses follow from that: the picker's opening position, the order of the two dates, and what happens when the activity is rebuilt.

The opening position is the simplest. Both click listeners build a `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`, so the dialog always starts on today. Say today is 2024-05-20 and the start field shows 2024-05-01. Tapping it now opens the dialog on 20 May, and confirming without touching anything turns the start into 2024-05-20. With the shown date as the starting point, the dialog opens on 1 May and confirming at once changes nothing.

The order problem comes from the date callbacks, which only format the chosen day into their own field. If the end has been set to 2024-05-10 and the user then picks 2024-05-15 as the start, the screen now shows 2024-05-15 to 2024-05-10. The query takes the fields' text unchanged, so the server receives a range that runs backwards and probably answers with an empty list, which looks just like having no bids.

The recreation problem sits in `onCreate` and the setup it calls. Setup always writes the default range, whether or not there is a `savedInstanceState`, and `callApi()` runs right after it. A user who chose 2024-03-01 to 2024-03-31 and rotates in May gets 2024-05-01 to 2024-05-20 back, along with a fresh query for the wrong month. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

For the order I considered limiting the dialogs instead: a maximum on the start picker and a minimum on the end picker. That would keep the range valid, but it greys out days and forces an order of work. Someone moving the range forward would have to change the end first, and someone moving it back would have to change the start first. I prefer to leave every day selectable and let the other field follow when the two would cross. In the example above, picking 2024-05-15 as the start moves the end to 2024-05-15 too, a valid one-day range that the user can then widen.

The same rule applies in the other direction. With 2024-05-01 to 2024-05-20 shown, choosing 2024-04-30 as the end today leaves a start of 2024-05-01 behind it. Under the new rule the start moves to 2024-04-30, and one more pick sets it to 2024-04-01. When the two dates do not cross, or fall on the same day, the other field is left alone, because the comparisons are strict.

I keep the fields themselves as the single record of the range rather than adding a pair of date properties beside them. The query already reads the fields, and a second copy could drift from what is on screen. So the picker parses the field it was opened from, and the crossing check parses the other one. Every value in them comes from the same `yyyy-MM-dd` pattern, apart from the default start, which is a `yyyy-MM-` prefix plus `01` and parses the same way.

The two listeners are nearly identical, which is how they would drift apart if I patched each of them separately. A shared `pickDay` opens the dialog, writes the picked day into its field and then hands the day to the caller, so each listener holds only its own crossing rule. It still stores the dialog in `datepicker` and shows it from there, and it keeps the step that zeroes the milliseconds before setting midnight. That step matters more now, because picked days are compared with parsed ones, and a stray fraction of a second would make the same day look later.

I build the formatter on each use through a small function instead of holding it in a property. `SimpleDateFormat` captures the time zone when it is created, while each `Calendar.getInstance()` takes the current one. If the zone changed while the screen was open, a held formatter could render a freshly picked midnight as the neighbouring day. A new formatter per use costs little here, since it only happens during setup and on a tap.

For recreation I save the text of the two fields in `onSaveInstanceState` and let setup prefer those strings over the defaults. Restoring has to happen inside setup and not in `onRestoreInstanceState`, because that callback arrives after `onCreate` has already sent its query, and the first request would still carry the default month. Strings are enough, as they are exactly what the fields show and what the request needs.

One consequence is worth accepting openly. If the user has picked new dates but not yet submitted them when the activity is rebuilt, the rebuilt screen queries those dates straight away. That fits how the screen already opens, since it always queries whatever range it shows, and it keeps the list and the fields in agreement. A picker that is open at that moment is not brought back; the user taps the field again.

The first opening does not change. The dashboard starts this activity with a plain intent, so there is no saved state, both lookups give null, and the defaults apply as before: the first of the current month through today, in the same format and locale. The request keeps its `date1` and `date2` text in the same shape, so the server has nothing new to understand.

Parsing can throw if a field ever holds something that is not a date. I leave that unguarded on purpose, because only this class's own formatted values should reach the fields, and quietly falling back to today would hide a real mistake. Any layout that put placeholder text there would be overwritten by setup before a tap is possible.

Tests should pin the pickers first: with the start on 2024-05-01, the dialog held in `datepicker` should report year 2024, month 4 and day 1. Then they should cover both crossing cases above, a pick that does not cross and leaves the other field untouched, and a pick equal to the other date. Last, recreating the activity with 2024-03-01 to 2024-03-31 shown should bring back both fields and send that range in the first query. The existing test that counts the adapter's items should need no change, since how replies fill the list is not part of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bid history for a date range picked with two date dialogs. init fills the range
- * from the first of the current month through today, and onCreate queries at once with that range.
- * Tapping either date field opens a picker that writes a yyyy-MM-dd string back into that field,
- * and submit sends whatever the two fields show. Replies arrive through onSuccess or onFailure,
+ * from the first of the current month through today, or with the saved range when the screen is
+ * recreated, and onCreate queries at once with that range. Tapping either date field opens a picker
+ * on the date shown there and writes a yyyy-MM-dd string back into that field. If the two dates
+ * would cross, the other field moves to the picked day as well.
+ * Submit sends whatever the two fields show. Replies arrive through onSuccess or onFailure,
  * which stop the spinner. A successful reply replaces the list contents and rebuilds the adapter.
  */
 package com.gallanex.ui.desawar
@@ -30,6 +32,11 @@
 
 class DesawarBidHistory : CustomActivity(), IApiCallback {
 
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+    }
+
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     lateinit var binding: ActivityDesawarBidHistoryBinding
@@ -43,17 +50,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_desawar_bid_history)
-        init()
+        init(savedInstanceState)
         mainTitle?.text = getString(R.string.bid_history)
         callApi()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding.startDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.endDate.text.toString())
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // Only the day is fixed at 01, so the start is always the first day of the current month.
-        binding.startDate.text = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // A recreated screen takes back the range it showed. Otherwise only the day is fixed at 01,
+        // so the default start is always the first day of the current month.
+        binding.startDate.text = savedInstanceState?.getString(STATE_START_DATE)
+            ?: (SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01")
+        binding.endDate.text = savedInstanceState?.getString(STATE_END_DATE)
+            ?: dayFormat().format(Date())
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
     }
@@ -61,55 +77,15 @@
     override fun onStart() {
         super.onStart()
         binding.startDate.setOnClickListener {
-            // The picker opens on today's date, not on the date already shown in the field.
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datepicker = DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    // Zeroing the time first clears the milliseconds, which the six-field set
-                    // below does not touch.
-                    calander.timeInMillis = 0
-                    // Sets midnight on the chosen day; Calendar months are 0-based like
-                    // monthOfYear, so the 5th of March arrives as month 2 and is formatted with
-                    // -03-05.
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateformat_US = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.text = dateformat_US.format(SelectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
+            pickDay(binding.startDate) { picked ->
+                // A start past the shown end takes the end along; the range never runs backwards.
+                if (picked > shownDay(binding.endDate)) showDay(binding.endDate, picked)
+            }
         }
         binding.endDate.setOnClickListener {
-            // Like the start picker, this one opens on today rather than on the shown end date.
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datepicker = DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    calander.timeInMillis = 0
-                    // Same reset and midnight set as the start picker, but the result goes into
-                    // the end field.
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateformat_US = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.text = dateformat_US.format(SelectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
+            pickDay(binding.endDate) { picked ->
+                if (picked < shownDay(binding.startDate)) showDay(binding.startDate, picked)
+            }
         }
     }
 
@@ -122,6 +98,37 @@
             }
         }
     }
+
+    // Opens a picker on the day shown in field, writes the picked day back and passes it on.
+    private fun pickDay(field: TextView, onPicked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = shownDay(field)
+        datepicker = DatePickerDialog(this,
+            { _, year, monthOfYear, dayOfMonth ->
+                val calander = Calendar.getInstance()
+                // Zeroing the time first clears the milliseconds, which the six-field set below
+                // does not touch; picked days must compare equal to parsed ones.
+                calander.timeInMillis = 0
+                // Midnight on the chosen day; Calendar months are 0-based like monthOfYear.
+                calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                showDay(field, calander.time)
+                onPicked(calander.time)
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
+    }
+
+    private fun shownDay(field: TextView): Date = dayFormat().parse(field.text.toString())!!
+
+    private fun showDay(field: TextView, day: Date) {
+        field.text = dayFormat().format(day)
+    }
+
+    // Built on each use so that it follows the current time zone, as Calendar.getInstance does.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private fun callApi() {
         val hashMap = HashMap<String, String>()
